Code in our program cannot put together a parameter rule with increments from values of its own. A new object always holds the default increments, the default rule and zero precision, and only stream reading, copying or merging can change that.

We want to create one from chosen increments, precision and rule, and to derive one from an existing object with a single value replaced. The existing object, the shared default included, must stay as it is, and the result must be writable. Missing increments or a missing rule should be refused at once with a NullPointerException. Creating an object without arguments must keep working as today.

The class holds three values: price increments, an int precision and a parameter rule. Each has a getter and none has a setter, and the field comment says plainly that a fresh instance keeps its starting values until it is read or merged. So the type works as something that arrives from a stream, but not as something that our own code can compose.

That matters because other objects hold this type as a field. AgreementStateDoubleValueQuestion and MarketOrderValueParams both start from ParameterRuleWithIncrementsTO.DEFAULT. Anyone who wants to prepare such a rule locally, say for a form that works before the server has answered, or simply for a test, has no direct way to say "these increments, this precision, this rule".

A concrete case shows the gap. Today new ParameterRuleWithIncrementsTO() gives getPrecision() equal to 0, getIncrements() equal to PriceIncrements.DEFAULT and getRule() equal to ParameterRuleTO.DEFAULT, and no public method takes a 2 for the precision. The detours are to feed a DataReader with prepared content, or to subclass in order to get at the protected copy and merge methods. Both are a lot of machinery for one int.

The obvious answer is three setters, and I decide against them. These objects can be frozen: makeReadOnly asks the base class first and stops when that returns false. A setter would have to refuse on a frozen instance, and the only sign of that state I have here is the return value of makeReadOnly itself, which freezes as it answers. A second flag of my own would duplicate state that the base class already owns, and the two could drift apart.

Copying avoids the question altogether. If replacing a value always yields a new object, it makes no difference whether the source is frozen. The class already has the right tool in createCopy, which builds a new writable instance and fills it through copyTo. So withPrecision, withIncrements and withRule each take that copy, assign one field on it and return it. The source is only read.

For the case where all three values are known, a chain of three calls would create two objects that nobody keeps. A constructor taking increments, precision and rule is the direct form. Its parameter order follows the order in which the header comment says the values are written, so there is one order to remember. A separate builder class would add a second type for just three values, which I find too heavy.

Declaring that constructor has a side effect that is easy to miss: Java then stops supplying the implicit one without arguments. ProtocolCodes creates the type with new ParameterRuleWithIncrementsTO(), and the static block does the same for DEFAULT. I therefore declare the empty constructor explicitly and make it public, as the implicit one is for a public class. Its body is empty, so the field initialisers alone decide the values, just as they do now.

Null needs a decision because the new entry points let callers supply objects. makeReadOnly calls increments.makeReadOnly() without a check, and its comment says the rule is frozen along with it. A null accepted at construction would surface only later, at freezing time, far from the mistake. I use Objects.requireNonNull with the parameter name, so the failure happens where the wrong argument is passed. In the two object replacing methods the check comes before the copy is made.

That check covers only what a caller passes in. An object that already carries a null part, which a computed difference between two rules may well do, can still go through withPrecision, since that method looks at nothing but the int. I do not want deriving a copy to become stricter than copying is today.

I leave precision unrestricted. It is tempting to reject negative numbers, but nothing near the field states a range, and an instance that represents a difference could reasonably hold a negative one. If there is a valid range, it probably belongs to whoever uses the precision, and that would have to be checked before a limit goes in here. The comments say that the value is taken as it is.

Sharing deserves a clear word. The constructor keeps the objects it is given, and the derived copy shares whatever was not replaced, which is already how copyTo describes itself. The consequence is that freezing the new instance also freezes increments or a rule that the caller handed over and may still hold. I considered copying them, but that would differ from how copies behave in this class, and for frozen parts such as the defaults it gains nothing. I state the effect in the constructor comment, in both methods that take an object and beside makeReadOnly.

Take DEFAULT.withPrecision(2) under the new lines. createCopy produces a writable instance, its precision becomes 2, and its increments and rule are the same objects that DEFAULT holds. DEFAULT.getPrecision() still returns 0. With new ParameterRuleWithIncrementsTO(inc, 3, rule), the getters return inc, 3 and rule themselves, while passing null as the first argument throws a NullPointerException with the message "increments". A replacement equal to the present value still gives a new object, so callers can always rely on the result being separate and writable.

The methods cast the result of createCopy, because its declared return type is Object. Calling it, instead of writing out a new instance in each method, means that a subclass with its own createCopy keeps its type. Several comments have to move with the behaviour: the header and the field comment both claim that values cannot be chosen, which stops being true. I add no field and do not touch the stream format, so the order the header gives for writing still holds.

Tests should pin down that the constructor returns exactly what it was given, that each replacing method changes one value and keeps the other two by identity, and that the source is unchanged afterwards, with DEFAULT as one of the sources. They should cover null for increments and for the rule, in the constructor and in the replacing methods. One more should derive from a frozen instance and then call makeReadOnly on the result, expecting true, which shows that the copy starts out writable. A last one should confirm that the constructor without arguments still gives the defaults and 0.

@@ -1,6 +1,7 @@
 /*
  * Transfer object that joins a parameter rule with price increments and an int precision. None of
- * its fields has a setter: values come only from readFrom, copyTo or addTo. Streaming needs
+ * its fields has a setter: code picks values through the constructor or through the with methods,
+ * which return a changed copy; otherwise they come from readFrom, copyTo or addTo. Streaming needs
  * registry size 114 or more and writes increments, then precision, then the rule. As in the other
  * rule objects, equality, hashing, diff and merge go field by field, and makeReadOnly freezes both
  * nested objects.
@@ -15,10 +16,13 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 public class ParameterRuleWithIncrementsTO extends DiffableObject implements Diffable {
     /**
-     * Assigned and frozen in the static block below; blank() returns it.
+     * Assigned and frozen in the static block below; blank() returns it. It is also the starting
+     * point for code that wants to choose only some of the values: the with methods leave it as it
+     * is and return a writable copy.
      */
     public static ParameterRuleWithIncrementsTO DEFAULT;
 
@@ -31,25 +35,91 @@
     public DiffableObject blank() { return DEFAULT; }
 
     /**
-     * Fields start at the nested DEFAULT objects and zero precision; no setter exists, so a fresh
-     * instance keeps them until read or merged.
+     * Fields start at the nested DEFAULT objects and zero precision. The constructor without
+     * arguments leaves them so, the other one replaces all three. No setter exists: to change one
+     * value, take a copy from the matching with method.
      */
     private PriceIncrements increments = PriceIncrements.DEFAULT;
     private int precision;
     private ParameterRuleTO rule = ParameterRuleTO.DEFAULT;
 
+    /**
+     * Creates a writable instance with the nested DEFAULT objects and zero precision, ready to be
+     * read into.
+     */
+    public ParameterRuleWithIncrementsTO() {
+    }
+
+    /**
+     * Creates a writable instance with the given values. Both objects are kept as given and not
+     * copied, so makeReadOnly on this instance freezes them too.
+     *
+     * @param increments price increments, not null
+     * @param precision precision, taken as it is
+     * @param rule parameter rule, not null
+     * @throws NullPointerException if increments or rule is null
+     */
+    public ParameterRuleWithIncrementsTO(PriceIncrements increments, int precision, ParameterRuleTO rule) {
+        this.increments = Objects.requireNonNull(increments, "increments");
+        this.precision = precision;
+        this.rule = Objects.requireNonNull(rule, "rule");
+    }
+
     public int getPrecision() { return precision; }
+
+    /**
+     * Returns a writable copy that differs from this instance only in its precision. This instance
+     * may be read-only and is not changed.
+     *
+     * @param precision precision of the copy, taken as it is
+     */
+    public ParameterRuleWithIncrementsTO withPrecision(int precision) {
+        ParameterRuleWithIncrementsTO r = (ParameterRuleWithIncrementsTO)createCopy();
+        r.precision = precision;
+        return r;
+    }
 
     public PriceIncrements getIncrements() {
         return increments;
     }
 
+    /**
+     * Returns a writable copy that differs from this instance only in its increments. This instance
+     * may be read-only and is not changed. The given object is kept as it is, so it is frozen
+     * together with the copy.
+     *
+     * @param increments price increments of the copy, not null
+     * @throws NullPointerException if increments is null
+     */
+    public ParameterRuleWithIncrementsTO withIncrements(PriceIncrements increments) {
+        Objects.requireNonNull(increments, "increments");
+        ParameterRuleWithIncrementsTO r = (ParameterRuleWithIncrementsTO)createCopy();
+        r.increments = increments;
+        return r;
+    }
+
     public ParameterRuleTO getRule() {
         return rule;
     }
 
     /**
+     * Returns a writable copy that differs from this instance only in its rule. This instance may
+     * be read-only and is not changed. The given object is kept as it is, so it is frozen together
+     * with the copy.
+     *
+     * @param rule parameter rule of the copy, not null
+     * @throws NullPointerException if rule is null
+     */
+    public ParameterRuleWithIncrementsTO withRule(ParameterRuleTO rule) {
+        Objects.requireNonNull(rule, "rule");
+        ParameterRuleWithIncrementsTO r = (ParameterRuleWithIncrementsTO)createCopy();
+        r.rule = rule;
+        return r;
+    }
+
+    /**
      * The copy shares the increments and rule objects with this one and copies precision by value.
+     * The with methods rely on this: whatever they do not replace is shared with the source.
      */
     protected void copyTo(ParameterRuleWithIncrementsTO ruleTO) {
         super.copyBase(ruleTO);
@@ -130,7 +200,8 @@
 
     @Override
     public boolean makeReadOnly() {
-        // Increments and rule are frozen only when the base call returns true.
+        // Increments and rule are frozen only when the base call returns true. That includes
+        // objects a caller handed to the constructor or to a with method.
         if(!super.makeReadOnly())
             return false;
         increments.makeReadOnly();
@@ -140,7 +211,8 @@
 
     @Override
     protected Object createCopy() {
-        // A new writable instance is filled by copyTo.
+        // A new writable instance is filled by copyTo. The with methods start from it, so a
+        // subclass that overrides this method also decides the type of their result.
         ParameterRuleWithIncrementsTO r = new ParameterRuleWithIncrementsTO();
         copyTo(r);
         return r;
